Each translator level's rating bar draws exactly as many stars as the level, all filled. Rows end up with bars of different widths, and a level can't be read against a common scale. Callers should be able to ask for a fixed star count, with the unearned stars shown empty.

Today `bind` calls `ratingBar.setNumStars(data.level)` and then `ratingBar.setRating(data.level)`. The comment admits the result: the bar always shows only filled stars. Level 3 draws three full stars and level 4 draws four. Nothing on screen marks how far a level is from the top, and bars in neighbouring rows differ in length. The adapter's only constructor takes the data list, so a caller has no way to ask for anything else.

I want an optional star count fixed for the whole adapter, passed through a second constructor. The existing one-argument constructor delegates with 0, meaning "one star per level". The charging-rule adapter builds this adapter with only `data.translationLevels`, so it keeps exactly today's output.

I considered putting the maximum on each bean. But the scale belongs to the screen showing the list, not to any single level. The bean also comes from a shared config package that may mirror server data, and I don't want to touch that.

In `bind`, the star count becomes `Math.max(maxStars, data.level)` and the rating stays `data.level`:
- With the default 0, level 3 gives `Math.max(0, 3) = 3` stars and rating 3, the same as now.
- With a maximum of 5, level 3 gives five stars and rating 3, so three are full and two empty. Level 5 gives five full stars.
- If a level ever exceeds the configured maximum, say level 6 with a maximum of 5, the bar grows to six stars rather than hiding part of the rating.
- A negative maximum also falls back to the level.

The view holder is a non-static inner class, so it can read the adapter's field directly without passing anything through. The comment above the rating calls must change, because "always shows only filled stars" stops being true once a maximum is set.

A test should pin down three things:
- The one-argument constructor still yields `numStars == level`.
- A maximum of 5 with level 2 yields five stars with rating 2.
- A level above the maximum keeps one star per level.

@@ -16,8 +16,21 @@
 import java.util.List;
 
 public class TranslationLevelAdapter extends BaseRecyclerAdapter<TranslationLevelsBean> {
+    /** Number of stars every row draws, or 0 to draw exactly as many stars as the level. */
+    private final int maxStars;
+
     public TranslationLevelAdapter(List<TranslationLevelsBean> datas) {
+        this(datas, 0);
+    }
+
+    /**
+     * @param maxStars number of stars every row draws, so lower levels show empty stars after
+     *                 the filled ones; 0 keeps one star per level. A level above this count
+     *                 still gets one star per level.
+     */
+    public TranslationLevelAdapter(List<TranslationLevelsBean> datas, int maxStars) {
         super(datas, false);
+        this.maxStars = maxStars;
     }
 
     @Override
@@ -52,9 +65,10 @@
             } else {
                 levelLabel.setText(String.format("%s%s", data.level, levelLabel.getContext().getResources().getString(R.string.senior)));
             }
-            // The star count and the rating both equal the level, so the bar always shows only
-            // filled stars. For example, level 3 draws three full stars and no empty ones.
-            ratingBar.setNumStars(data.level);
+            // By default the star count and the rating both equal the level, so the bar shows only
+            // filled stars. With maxStars set, every row draws at least that many stars and the
+            // rest stay empty: for maxStars 5, level 3 draws three full stars and two empty ones.
+            ratingBar.setNumStars(Math.max(maxStars, data.level));
             ratingBar.setRating(data.level);
             // The price text is the currency followed directly by the price, with no separator.
             price.setText(String.format("%s%s", data.currency, data.price));
